The lecture record keeps three int fields, defaultType, deleteType and publicType, which behave as on/off switches. Callers can only read and write them as raw numbers. Each caller has to decide for itself how to test "is this lecture deleted" or "is it public", and what number to store when switching one on. That invites inconsistent checks, such as comparing to 1 in one place and to nonzero in another. The record should offer a plain yes/no way to read and set these three switches: zero means off, and switching one on stores 1. The existing int access and the stored form should stay exactly as they are.

The bean is a plain carrier for one lecture row. It has nine private fields, and each has a getter and a setter that stores its argument unchanged and returns the bean for chaining. Three of those fields, defaultType, deleteType and publicType, are ints whose names read like switches rather than quantities. The class says nothing about what their values mean. The header comment only notes that unset numbers read as 0. So the knowledge of how to interpret them lives in every caller, not in the record that owns them.

The cursor helper fills all three from database columns through the int setters, and that has to keep working untouched. The gap is on the reading and writing side for code that wants to ask a yes/no question. Today someone filtering out deleted lectures could write getDeleteType() != 0, someone else could write getDeleteType() == 1, and the two disagree as soon as a row carries some other nonzero value. Switching a flag on has the same problem: one caller might store 1, another might store something else.

I want the record to state the encoding once and offer boolean accessors that follow it. The convention I pick is that 0 means off and any nonzero value means on when reading, and that 1 is written for on and 0 for off. Reading nonzero as true is the lenient choice. It matches the fact that an unset field reads as 0, so a fresh bean counts as not default, not deleted and not public, which is the sensible starting state. Writing exactly 1 keeps what the bean produces predictable for whatever later stores these values, probably the same table the helper reads from.

I considered changing the three fields to boolean, and I reject it outright. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing it breaks stored instances. Changing a field's type breaks them just the same, even with the UID kept. It would also break the int setters that the cursor helper calls. Adding a boolean field alongside each int would double the state and let the two drift apart. Boolean methods that derive from and write into the existing int fields add no state at all, so the serialized form is exactly what it is today.

For names, I avoid anything that reads as an overload of the existing setters. setDefaultType(boolean) next to setDefaultType(int) would be easy to call by accident with the wrong intent. Instead I use isDefaultLecture/setDefaultLecture, isDeleted/setDeleted and isPublic/setPublic. The boolean setters return LectureBean like the rest, so they chain in the same builder style. Each pair sits directly after the int setter of the field it reads, so a reader finds both views of a flag together.

A few edge cases are worth pinning down. A bean whose deleteType is 0 gives isDeleted() false and getDeleteType() 0, both today's numbers. A bean filled with deleteType 2 gives isDeleted() true while getDeleteType() still returns 2, because reading never normalizes. If that bean then gets setDeleted(false), getDeleteType() returns 0. If it gets setDeleted(true), it returns 1, not 2. So the boolean setter does rewrite an odd nonzero value, but only when someone explicitly asks to switch the flag. setDeleteType(2) still stores 2 as given, because the int setters are not touched. Negative values count as on, like any other nonzero value.

One side effect should be noted. The new methods follow JavaBeans naming, so any reflection-based mapper that walks getters and is-methods would probably see three extra boolean properties. Field-based serialization and Java serialization see nothing new. I believe the program stores these beans through the cursor helper and Java serialization, but if some JSON mapping of this bean exists elsewhere, that still has to be checked.

The comments need mending where the new behaviour makes them false. The header currently says each of the nine setters stores its argument as given. With three more setters that map a boolean to 1 or 0, that sentence would be wrong, so I reword it. It will say the nine plain setters store their argument as given, the three flag setters store 1 or 0, and unset flags read as false. I also put a comment on defaultType that names all three flag fields and states the encoding, so the convention is written where the fields are declared rather than only on the methods.

A test should fix the mapping in both directions for each of the three pairs. A fresh bean should read false for all three. Setting each int to 1, to 2 and to -1 should read true. Each boolean setter should write 1 for true and 0 for false, observable through the matching int getter. Each boolean setter should return the same instance. Finally, a bean with all fields set should serialize and deserialize with unchanged int values and unchanged boolean reads, confirming the stored form is untouched.

Nothing else in the class changes. The ids, url, length, creator and creation time keep their plain accessors. serialVersionUID stays as it is, and no field is added, removed or retyped. Every call the cursor helper makes today still compiles and stores what it stores now.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one lecture, linked to a question by questionId. It holds the lecture's
- * url, length, creator and creation time, plus three int type fields. Nothing is validated or
- * defaulted: each of the nine setters stores its argument as given and returns the bean for
- * chaining. Unset strings read as null and unset numbers read as 0.
+ * url, length, creator and creation time, plus three int type fields that can also be read and
+ * written as on/off flags. Nothing is validated or defaulted: each of the nine plain setters
+ * stores its argument as given and returns the bean for chaining, while the three flag setters
+ * store 1 or 0 and chain the same way. Unset strings read as null, unset numbers read as 0 and
+ * unset flags read as false.
  */
 package com.xh.common.db.questionBean;
 
@@ -28,6 +30,11 @@
      */
     private int createUserId;
 
+    /**
+     * defaultType, deleteType and publicType are on/off flags: 0 means off and any other value
+     * means on. The int accessors pass values through unchanged; the boolean accessors read any
+     * nonzero value as true and write 1 for true and 0 for false.
+     */
     private int defaultType;
 
     private int deleteType;
@@ -79,12 +86,42 @@
         return this;
     }
 
+    /**
+     * Whether this is the default lecture, read from defaultType: any nonzero value is true.
+     */
+    public boolean isDefaultLecture() {
+        return defaultType != 0;
+    }
+
+    /**
+     * Stores 1 in defaultType for true and 0 for false.
+     */
+    public LectureBean setDefaultLecture(boolean defaultLecture) {
+        this.defaultType = defaultLecture ? 1 : 0;
+        return this;
+    }
+
     public int getDeleteType() {
         return deleteType;
     }
 
     public LectureBean setDeleteType(int deleteType) {
         this.deleteType = deleteType;
+        return this;
+    }
+
+    /**
+     * Whether this lecture is marked deleted, read from deleteType: any nonzero value is true.
+     */
+    public boolean isDeleted() {
+        return deleteType != 0;
+    }
+
+    /**
+     * Stores 1 in deleteType for true and 0 for false.
+     */
+    public LectureBean setDeleted(boolean deleted) {
+        this.deleteType = deleted ? 1 : 0;
         return this;
     }
 
@@ -115,6 +152,21 @@
         return this;
     }
 
+    /**
+     * Whether this lecture is public, read from publicType: any nonzero value is true.
+     */
+    public boolean isPublic() {
+        return publicType != 0;
+    }
+
+    /**
+     * Stores 1 in publicType for true and 0 for false.
+     */
+    public LectureBean setPublic(boolean isPublic) {
+        this.publicType = isPublic ? 1 : 0;
+        return this;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
